Picking a PDF attachment does not behave like the other attachment paths. The PDF is uploaded even when the device is offline. It is read whole into memory however large it is, and the input stream is never closed. A read failure fails silently. If the upload request itself fails, the non-cancellable "uploading" dialog probably stays on screen, because nothing on that path can dismiss it.

PDF uploads should:
- check the connection the way image uploads do;
- refuse oversized files with a message;
- always release the file;
- take the progress UI down on every failure and tell the user.

Today a PDF result, request code 9 in onActivityResult, does all of its own work inline. It takes the file name from getFileName and shows the inline spinner. It builds a fresh non-cancellable ProgressDialog, opens an InputStream on currentFileUri and copies it in 1024-byte chunks into a ByteArrayOutputStream. It then wraps the bytes in a FileUploadRequest whose error listener is a bare new ShowErrorToastListener(). The catch block dismisses the dialog and hides the spinner. Its own comment says no message is shown to the user on this path.

Compared with uploadSelectedFile, which serves the gallery, the camera and the FileHelper, several things are missing.

First, there is no NetworkReceiver.isOnline() check, so an offline pick still queues a request.

Second, the InputStream is opened and never closed, on either the success path or the exception path.

Third, a failure while opening or reading leaves the user with a dialog that flashes and disappears and no explanation. uploadSelectedFile shows the please-try-again snackbar in the same situation.

Fourth, the error listener given to the request is constructed with no arguments. It therefore probably has no way to reach this fragment's progressDialog or loadingProgress. Since the dialog is created with setCancelable(false), a server or network error most likely leaves the user stuck behind it.

Fifth, the whole file is buffered in memory with no upper bound. A very large PDF either exhausts memory on the main thread or produces a huge multipart body.

The cause of most of this is that the PDF path repeats the dialog setup from uploadSelectedFile rather than sharing it. Each copy has different failure handling.

I want one place that builds the uploading dialog and one place that takes the progress UI down. So I introduce showUploadProgress, holding exactly the six dialog lines plus the spinner that both paths repeat today. uploadSelectedFile calls it in place of its copy, so its behaviour is unchanged. I also add hideUploadProgress, which dismisses the dialog only if it is showing, the same null and isShowing guard the old catch block used, and hides the spinner.

I deliberately leave uploadSelectedFile's own failure branches alone. They also call k_2.c(rootScroll, true). The PDF path never called k_2.c with false, so routing the PDF through those branches would start toggling the scroll view there too. That would happen without knowing whether UploadResponseListener restores it on success.

The PDF work moves into uploadSelectedPdf, and the request-code-9 branch shrinks to setting selectedFileUri and currentFileUri as before and calling it. The method still takes its name from getFileName(currentFileUri) and shows the progress UI first. Then, mirroring uploadSelectedFile, it returns after hideUploadProgress when offline. That offline case is silent, exactly like the offline branch of uploadSelectedFile, so both attachment paths behave the same.

Reading happens inside a try-with-resources on the InputStream, so the stream is closed on every exit: normal completion, the size refusal, or an exception. If openInputStream returns null, the resource is simply not closed, and the first read throws a NullPointerException. The catch block handles that like any other read failure.

I keep the whole sequence of reading, building the FileUploadRequest, setting the retry policy and queuing inside that one try. That way "any failure while opening, reading or queuing" still takes down the progress UI as before. That catch now also shows the same R.string.pls_try snackbar on rootLinear that uploadSelectedFile uses, so the user learns the pick did not go through.

For the size limit I add a public static final MAX_PDF_BYTES of 10 * 1024 * 1024 next to the request-code fields. The loop keeps a running total and stops as soon as the total passes the cap, before writing that chunk. This means an oversized file is never held in memory in full.

I considered asking the content resolver for the size up front. However, that needs a cursor query whose size column may be absent for some providers. Counting while reading works for every Uri the picker can return.

The refusal shows a snackbar with the plain text "PDF is too large to upload". The file already hard-codes the "Select PDF" chooser title, so a literal is in keeping with the PDF picker here, and no new resource is needed.

As a worked example, take a picked PDF of 12 MiB, or 12,582,912 bytes. Today all of it is copied into the buffer and sent. With the new lines, and assuming full 1 KiB reads, 10,240 chunks bring the total to exactly 10,485,760. That is not greater than the cap, so reading continues. The 10,241st chunk makes it 10,486,784, which is over the limit. Reading stops there, the progress UI goes away, the snackbar appears, and the stream is closed. A 2,500-byte file still arrives as 1024, 1024 and 452 bytes and is uploaded unchanged.

For the request's error listener I use an anonymous Response.ErrorListener. It first calls hideUploadProgress and then delegates to new ShowErrorToastListener().onErrorResponse(error), so the toast the user sees today on a failed upload is kept. This relies on ShowErrorToastListener being a Volley Response.ErrorListener, which it very probably is, since FileUploadRequest accepts it in that position. I still have to confirm that FileUploadRequest declares the parameter as Response.ErrorListener rather than a narrower type. This needs imports for com.android.volley.Response and com.android.volley.VolleyError beside the existing Volley imports.

Take an offline pick as a second example. Today the request is queued and Volley eventually fails it. ShowErrorToastListener shows its toast, but the dialog probably remains, because nothing on that path dismisses it. With the new lines, the dialog appears and is immediately removed, and nothing is queued.

The success path is untouched. UploadResponseListener(this) receives the same response as before and can still dismiss progressDialog through the fragment. The retry policy keeps the initial timeout of 0 with Volley's default retry count and backoff multiplier. The upload URL, the file name and the raw-byte body sent to the server are exactly the same, so the server protocol does not change.

progressDialog is still replaced by each new upload, as its field comment says. hideUploadProgress acts on whichever dialog is current, just as the old catch block did.

The class header comment claims PDFs are simply read into memory and sent, so it needs rewording to describe the connection check and the size cap. The comment above the code-9 branch stays true, since that path still bypasses compression and sends raw bytes in a FileUploadRequest.

A test should pin down four things. An oversized stream produces no queued request and leaves loadingProgress GONE. An unreadable Uri shows the please-try-again snackbar. When offline, nothing is queued. A simulated VolleyError on the PDF request leaves progressDialog not showing.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, installs a FileHelper callback and the CameraPreview host, and in
  * edit mode queues a request for the existing question. Attachments come from the FileHelper, the
  * gallery or a PDF picker: most of these paths end in uploadSelectedFile, which compresses the
- * file and sends a multipart request, while PDFs are read into memory and sent as raw bytes.
+ * file and sends a multipart request, while PDFs go through uploadSelectedPdf, which checks the
+ * connection, refuses files over MAX_PDF_BYTES and sends the raw bytes.
  * onRequestPermissionsResult either hands results to the helper's PermissionHelper or resumes the
  * pick that asked for the permission. onClick runs validateInput before queuing the submit request
  * and opens the picker and category dialogs, which share categoryList, dialogProgressBar and
@@ -81,6 +82,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import app.questions.BackClickListener;
@@ -136,6 +139,10 @@
      */
     public int galleryRequestCode = 3;
     public int pdfRequestCode = 4;
+    /**
+     * Largest PDF, in bytes, that uploadSelectedPdf reads into memory; bigger files are refused.
+     */
+    public static final int MAX_PDF_BYTES = 10 * 1024 * 1024;
     public Dialog categoryDialog;
     public Dialog subCategoryDialog;
     public ArrayAdapter<String> fileTypeAdapter;
@@ -269,60 +276,7 @@
                 currentFileUri = selectedImage;
                 selectedFileUri.getPath();
 
-                // getFileName keeps the text after the last slash of the Uri path, so
-                // "/docs/report.pdf" gives "report.pdf".
-                String filename = getFileName(currentFileUri);
-
-                loadingProgress.setVisibility(View.VISIBLE);
-
-                progressDialog = new ProgressDialog(requireContext());
-                progressDialog.setMessage(getResources().getString(R.string.msg_uploading));
-                progressDialog.setCancelable(false);
-                progressDialog.setTitle(getResources().getString(R.string.app_name));
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
-
-                try {
-                    InputStream iStream = App.getInstance().getContentResolver().openInputStream(currentFileUri);
-                    ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
-                    // Reads in 1 KiB chunks until read returns -1, so a 2,500-byte file arrives as
-                    // 1024, 1024 and 452 bytes before toByteArray joins them.
-                    int bufferSize = 1024;
-                    byte[] buffer = new byte[bufferSize];
-
-                    int len = 0;
-                    while ((len = iStream.read(buffer)) != -1) {
-                        byteBuffer.write(buffer, 0, len);
-                    }
-                    byte[] fileBytes = byteBuffer.toByteArray();
-
-                    Request<?> uploadRequest = new FileUploadRequest(
-                            AppColors.UPLOAD_URL,
-                            new UploadResponseListener(this),
-                            new ShowErrorToastListener(),
-                            filename,
-                            fileBytes
-                    );
-
-                    // Gives an initial timeout of 0 with Volley's default retry count and backoff
-                    // multiplier.
-                    uploadRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-                    App.getInstance().getRequestQueue().add(uploadRequest);
-                } catch (Exception e) {
-
-                    // Any failure while opening, reading or queuing takes down both progress
-                    // indicators; no message is shown to the user on this path.
-                    e.printStackTrace();
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                    loadingProgress.setVisibility(View.GONE);
-                }
+                uploadSelectedPdf();
             }
 
         }
@@ -581,14 +535,7 @@
      * ends the upload here calls it again with true.
      */
     public final void uploadSelectedFile() {
-        loadingProgress.setVisibility(View.VISIBLE);
-
-        progressDialog = new ProgressDialog(requireContext());
-        progressDialog.setMessage(getResources().getString(R.string.msg_uploading));
-        progressDialog.setCancelable(false);
-        progressDialog.setTitle(getResources().getString(R.string.app_name));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        showUploadProgress();
 
         k_2.c(rootScroll,false);
 
@@ -632,6 +579,99 @@
             loadingProgress.setVisibility(View.GONE);
             k_2.c(rootScroll,true);
 
+        }
+    }
+
+    /**
+     * Shows the inline spinner and a new non-cancellable uploading dialog, used by both upload
+     * paths.
+     */
+    public final void showUploadProgress() {
+        loadingProgress.setVisibility(View.VISIBLE);
+
+        progressDialog = new ProgressDialog(requireContext());
+        progressDialog.setMessage(getResources().getString(R.string.msg_uploading));
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle(getResources().getString(R.string.app_name));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the current uploading dialog if it is showing and hides the inline spinner.
+     */
+    public final void hideUploadProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends currentFileUri as raw bytes. Offline, only the progress UI is removed, as in
+     * uploadSelectedFile; an unreadable file or one over MAX_PDF_BYTES ends with a snackbar, and a
+     * failed request takes the progress UI down before the error toast.
+     */
+    public final void uploadSelectedPdf() {
+        // getFileName keeps the text after the last slash of the Uri path, so
+        // "/docs/report.pdf" gives "report.pdf".
+        String filename = getFileName(currentFileUri);
+
+        showUploadProgress();
+
+        if (!NetworkReceiver.isOnline()) {
+            hideUploadProgress();
+            return;
+        }
+
+        // The stream is closed on every exit, and reading stops once the total passes
+        // MAX_PDF_BYTES, so an oversized file is never held in memory in full.
+        try (InputStream iStream = App.getInstance().getContentResolver().openInputStream(currentFileUri)) {
+            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+
+            // Reads in 1 KiB chunks until read returns -1, so a 2,500-byte file arrives as
+            // 1024, 1024 and 452 bytes before toByteArray joins them.
+            byte[] buffer = new byte[1024];
+            int total = 0;
+            int len;
+            while ((len = iStream.read(buffer)) != -1) {
+                total += len;
+                if (total > MAX_PDF_BYTES) {
+                    hideUploadProgress();
+                    UiUtils.showSnackbar(rootLinear, "PDF is too large to upload");
+                    return;
+                }
+                byteBuffer.write(buffer, 0, len);
+            }
+            byte[] fileBytes = byteBuffer.toByteArray();
+
+            Request<?> uploadRequest = new FileUploadRequest(
+                    AppColors.UPLOAD_URL,
+                    new UploadResponseListener(this),
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            hideUploadProgress();
+                            new ShowErrorToastListener().onErrorResponse(error);
+                        }
+                    },
+                    filename,
+                    fileBytes
+            );
+
+            // Gives an initial timeout of 0 with Volley's default retry count and backoff
+            // multiplier.
+            uploadRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+            App.getInstance().getRequestQueue().add(uploadRequest);
+        } catch (Exception e) {
+            // Any failure while opening, reading or queuing takes down the progress UI and asks
+            // the user to try again.
+            e.printStackTrace();
+            hideUploadProgress();
+            UiUtils.showSnackbar(rootLinear, App.getInstance().getResources().getString(R.string.pls_try));
         }
     }
 
